When the JMX connector fails to connect, or fails to hand out its MBeanServerConnection, the query carries on regardless. The walk then starts with no connection and dies on a NullPointerException. The debug output shows that null-pointer trace instead of the real I/O failure, and the connector is not released at the point where the problem arose. Such failures should stop the query at once, report their true cause and release the connector.

The factory call that opens the connector already handles failure correctly. Its catch closes the connector and rethrows, so the outer catch in run() records the cause and returns an empty measure list. The two steps after it do not behave the same way.

The catch around connector.connect() closes the connector, logs nothing useful (the string from printOutStackTrace is thrown away) and then falls through. The code then calls getMBeanServerConnection on a connector it has just closed. The catch around getMBeanServerConnection is worse. It tests connection instanceof JMXConnector, but connection was never assigned in that case, so the test is always false and nothing is closed. After that, connection.getAttribute(this.service, "ApplicationRuntimes") runs with connection still null.

Take a connector whose getMBeanServerConnection throws an IOException. Today the next line throws a NullPointerException. With debug on, the outer catch stores an entry holding the null-pointer trace, and the IOException is lost. The same happens when checkForTimeout's closeConnector closes the connector under the worker between the connect and the lookup.

The fix is to treat both steps like the factory call: release the connector, then rethrow the original exception. The outer catch(Exception) in run() already covers rethrowing a plain Exception from the connect catch. It logs the trace when debug is on, calls closeConnector, and then the common tail adds the empty measures and the debug list to outputArrayList.

I considered guarding the attribute walk with a null check on connection. That would hide the failure rather than report it, and it would duplicate the outer catch's result handling. So I rethrow instead.

In the MBeanServerConnection catch, I replace the dead instanceof test with the same connector-closing sequence the other two catches use, and the nested close failure logs ex1 rather than the outer exception. The connector field is left non-null after that close. This is harmless: the outer catch calls closeConnector, which ignores a second close and clears the field, so the tail still reports "JMX connector null". Because connection stays null, the tail also reports "JMBeanServerConnection null,so no need to close the MBeanServerConnection".

For callers the shape of the result stays two elements, with an empty measure list at index 0. The only differences are in the debug list. It gains the "Going to close"/"After call close" entries on the lookup-failure path. With debug on, it shows the real exception type instead of NullPointerException.

One edge case: if connector is already null when connect() is reached, because the timeout side cleared it, the NullPointerException from connector.connect() is now rethrown directly. It no longer fails a second time at the lookup, and the outcome is the same empty result.

A test should make getMBeanServerConnection fail on an otherwise reachable server and check two things. With debug on, the debug list should contain the I/O exception and no NullPointerException trace. It should also contain the connector-close messages.

@@ -230,7 +230,9 @@
                throw ex;
              }
             // connect() has no effect on a connector that is already connected; a failed connect
-            // above is rethrown to the outer catch, so connector is not null here.
+            // above is rethrown to the outer catch, so connector is not null here. Failures of
+            // connect() and getMBeanServerConnection() below are rethrown the same way, so the
+            // outer catch records their real cause instead of a later NullPointerException.
             try{
                connector.connect();
             }catch(Exception ex){
@@ -252,6 +254,7 @@
                    debugArrayList.add(logMessage);
                    logMessage="" ;
                }
+               throw ex;
              }
 
             try{
@@ -260,15 +263,23 @@
                logMessage="<BR>  Error in MBeanServerConnection ";
                printOutStackTrace(logMessage, ex) ;
                logMessage="" ;
-               if(connection instanceof JMXConnector){
-                  try{
-                     ((JMXConnector)connection).close();
-                  }catch(java.io.IOException ex1){
-                    logMessage="<BR>  Error in while close MBeanServerConnection";
-                    printOutStackTrace(logMessage, ex1) ;
-                    logMessage="" ;
-                  }
+               // connection is still unassigned here, so the connector itself is released.
+               if(connector!=null){
+                   logMessage="<BR>  Going to close the JMX connector ";
+                   debugArrayList.add(logMessage);
+                   logMessage="" ;
+                   try{
+                     connector.close();
+                   }catch(java.io.IOException ex1){
+                     logMessage="<BR>  Exception occur while close the JMX connector" ;
+                     printOutStackTrace(logMessage, ex1) ;
+                     logMessage="" ;
+                   }
+                   logMessage="<BR>  After call close JMX connector " ;
+                   debugArrayList.add(logMessage);
+                   logMessage="" ;
                }
+               throw ex;
              }
 
             // Walks ServerRuntime, then ApplicationRuntimes, then ComponentRuntimes, then
